The patience test only covers a citizen that moves along its path. Nothing shows that the extra patience (a global timeout of 14 ticks) depends on that movement. A citizen that stands still, or moves the same distance sideways off the path, should not get it. Cover both cases.

Today the only test of the patience rule is aCitizenMovingOnItsPathGetsExtraPatience. It checks at game time 0, moves the citizen from x 0.5 to 2.0 (1.5 blocks east along the path to 20.5), checks again at 20 and expects globalTimeoutTicks of 14. That proves the movement case gives 14. It does not prove the 14 comes from movement on the path. If the handler granted it after any two checks 20 ticks apart, or after any 1.5-block displacement, this test would still pass. The comment says the movement "counts as movement on the path", so the rule has two conditions, and neither is pinned down.

I want two counterpart cases with the same check(0) and check(20) pair. In the first the citizen never moves. In the second it moves 1.5 blocks, the same distance as in the existing test, but sideways: from z -3.5 to -2.0 with x still 0.5. The path runs straight east along z -3.5, so that displacement has no component toward the goal. Using the same distance and the same 20-tick gap leaves direction as the only difference from the existing case.

I don't know the exact base timeout the snapshot reports when no bonus applies, and guessing a number would build a wrong fact into the tests. So these cases assert only that globalTimeoutTicks is not 14, using assertNotEquals. That needs a new static import beside assertEquals. The claim is weaker than an exact value, but it is the claim the rule makes: without on-path movement there is no extra patience.

Take the sideways case. The present code has no test of that case. The new one calls check(0), then setPos(0.5, 0, -2.0), then check(20), and expects anything but 14. The stationary case makes the same two calls with no setPos between them. Both rely on the handler's own state, not on world ticks, so the navigator's internal checks do not interfere. The sideways position is open ground; the only wall any test places is at x 3, in a different test.

@@ -7,6 +7,7 @@
 package com.seltenex.common.navigation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.minecolonies.core.entity.citizen.EntityCitizen;
 import com.minecolonies.core.entity.pathfinding.navigation.MinecoloniesAdvancedPathNavigate;
@@ -89,6 +90,24 @@
     }
 
     @Test
+    void aCitizenStandingStillGetsNoExtraPatience() {
+        // The same two checks 20 ticks apart, but the citizen never leaves 0.5, 0, -3.5.
+        check(0);
+        check(20);
+        assertNotEquals(14, snapshot().globalTimeoutTicks());
+    }
+
+    @Test
+    void aCitizenMovingOffItsPathGetsNoExtraPatience() {
+        check(0);
+        // The same 1.5 blocks as the on-path case, but sideways from z -3.5 to -2.0, so no
+        // progress is made toward the goal at x 20.5.
+        citizen.setPos(0.5, 0, -2.0);
+        check(20);
+        assertNotEquals(14, snapshot().globalTimeoutTicks());
+    }
+
+    @Test
     void theStuckLevelIsRecordedAndTheHostsStuckTeleportSkippedWhenDisabled() {
         Host.config("pathfinding.disableStuckTeleport", true);
         // 41 checks at the same game time are enough to reach stuck level 1; while the teleport is
